In multi-select mode, refreshing the filter options can leave the selection holding choices that the new options no longer contain, with no sign that anything went wrong. After a refresh the selection should be exactly the checked options, in list order, so stale filters are never applied.

In multi-select mode, update checks each option whose name equals an earlier choice and sets isHasChild. The selection is emptied only when that flag stays false, so a single match is enough to keep mSelectChilds exactly as it was. Earlier choices that no longer exist are a failed restore, and the method passes over them silently while still returning true. Even the choices that do match stay represented by the earlier entities, not by the ones now in the list.

Suppose B and C are chosen and update([A, B], true) runs with fresh, unchecked entities. Today the new B is checked, isHasChild is true, and the selection still holds the old B and the old C. With the new lines it holds only the new B. The parent adapter passes getSelectChilds() into its result, so today C would go along as a filter that the user can no longer see or untick. Unticking B probably fails to remove the old B as well, unless the entity class defines equality by name, which still has to be checked.

I could drop only the entries that find no match, but that would keep the old objects for the ones that do. Rebuilding from the check flags once matching is done solves both, and it makes isHasChild unnecessary. I clear and refill the same list instead of assigning a new one, because callers may be holding it. Once an option has matched, the remaining earlier choices cannot change its result, so the inner loop can stop there.

Two effects are noticeable in multi-select mode: the selection follows list order instead of the order of choosing, and an incoming option that is already checked counts as selected even when no name matches. Single-select keeps its early return on the first match and still ends with an empty selection when there is none. A test should pin the B and C case by object identity, a refresh that matches nothing, an incoming option already checked, and both outcomes in single-select mode.

@@ -90,8 +90,10 @@
      * Returns false and changes nothing when isClear is false and list is null or empty. Otherwise
      * each entry whose non-empty name equals a previous selection's name is checked. In
      * single-select mode the first match becomes the only selection and the method returns at
-     * once. If nothing matches, the selection is emptied. Example: after choosing B, update([A,
-     * B], true) empties the list, adds A and B, and checks the new B.
+     * once; if nothing matches there, the selection is emptied. In multi-select mode the selection
+     * becomes every checked option now in the list, in list order, so earlier choices that are
+     * gone are dropped. Example: after choosing B, update([A, B], true) empties the list, adds A
+     * and B, and checks the new B.
      */
     public boolean update(ArrayList<FiltrateChildEntity> list, boolean isClear) {
         boolean isUpdate = false;
@@ -106,7 +108,6 @@
         if (!isUpdate) {
             return false;
         }
-        boolean isHasChild = false;
         FiltrateChildEntity originEntity, entity;
         for (int i = 0; i < mList.size(); i++) {
             originEntity = mList.get(i);
@@ -120,13 +121,20 @@
                         mSelectChilds.add(originEntity);
                         return true;
                     }
-                    isHasChild = true;
+                    break;
                 }
             }
         }
 
-        if (!isHasChild) {
-            mSelectChilds.clear();
+        // Earlier choices may be missing from the new options or replaced by new entities, so
+        // the selection is rebuilt from what is checked now.
+        mSelectChilds.clear();
+        if (mIsMultySelect) {
+            for (FiltrateChildEntity child : mList) {
+                if (child.isCheck()) {
+                    mSelectChilds.add(child);
+                }
+            }
         }
         return true;
     }
